The toast check in the building tests looks only at the text of the latest toast, so a toast left over from an earlier step passes even when the tap under test shows nothing. Each toast check should count only toasts that appear after its building screen opens.

Today `toasted` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string, and its own comment admits that an earlier toast with the same text would also pass. The tests check refusals by opening a building screen, tapping a button and then calling `toasted`. If a tap stopped raising its toast, the check could still pass on a stale toast. Take a test that gets msg_217 from point 22 and then opens point 22 again. If the second tap silently does nothing, the latest toast text is still msg_217, so `toasted(R.string.msg_217)` returns true on the first poll. The test goes green while the refusal path is broken.

Every `toasted` call in the file follows an `open(...)` followed by a click. So `open` is a natural mark for where the action under test begins. I want `open` to record `ShadowToast.shownToastCount()` in a field just before it posts the viewbuild event. Then `toasted` accepts only when the count has grown past that mark and the latest text matches. I considered resetting `ShadowToast` after each successful match. That only clears toasts someone already checked, and it still lets a toast raised during login or a successful build count. I also considered passing a mark into `toasted` from every caller. That touches every test that calls `toasted` for the same effect. Marking inside `open` keeps the call sites as they are.

Edge cases: the screen opening may itself toast before the click. That toast counts as new, which is no worse than today, and its text would still have to match. A later, different toast that replaces the expected one makes the check fail, as it does today, because only the latest text is read. The 5000 ms bound is unchanged. Both comments need updating: the one on `toasted` no longer holds, and `open` now also sets the mark.

Example: suppose five toasts have been shown when `open(22)` runs, and the tap then raises msg_217. The count becomes 6, which is greater than 5, and the text matches, so the check passes. If the tap raises nothing, the count stays at 5. The wait now gives up after 5000 ms and the assertion fails, where the present code would have passed.

@@ -82,7 +82,9 @@
 	/** Taps the building on the point as the engine reports it; the building screen that opens. */
 	private UpgradeActivity open(int point) {
 		// Each wait gives up after 5000 ms and fails the assertion; the cast holds only where a
-		// building stands, since an empty point opens BuildListTabActivity instead.
+		// building stands, since an empty point opens BuildListTabActivity instead. The toast count
+		// is marked first, so toasted looks only at what the tap on this screen shows.
+		toastsBeforeOpen = ShadowToast.shownToastCount();
 		Natives.hostEvent("/client viewbuild " + point);
 		assertTrue(device.runUntilShown(BuildTabActivity.class, 5000));
 		final BuildTabActivity tab = (BuildTabActivity) device.current();
@@ -107,12 +109,17 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
-	/** Waits for the toast with the string. */
+	/** How many toasts had been shown when the latest building screen was opened. */
+	private int toastsBeforeOpen;
+
+	/** Waits for the toast with the string, shown since the latest open. */
 	private boolean toasted(int id) {
-		// Compares with the latest toast each time the device runs, so an earlier toast with the
-		// same text would also pass.
+		// Compares with the latest toast each time the device runs, and only once a toast has been
+		// shown since the building screen was opened, so a toast left from an earlier step does
+		// not pass.
 		final String s = string(id);
-		return device.runUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		return device.runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeOpen
+				&& s.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	private boolean backInScene() {
